The attention list rows show a topic's image, its name and a follow control, but the adapter gives the hosting screen no way to react when someone taps the topic itself. The row has its own follow control, which probably keeps the list's own item clicks from arriving reliably. So there is no dependable way to open a topic from this list. Hosts should be able to register a listener that is told which topic was tapped, on its image or on its name, and at which position. When no listener is registered, rows should behave exactly as they do now.

Today getView inflates the row layout once per recycled row, finds the image, name and follow views, and keeps them in a ViewHolder stored in the row's tag. On every bind it loads the topic image, sets up the follow control with initAddAttention and sets the topic name. Nothing ties a tap on the image or the name to the TopicInfo that row shows. A host that wants to open a topic detail screen has to depend on the list's item click. A row that contains an interactive follow control probably doesn't deliver that click reliably. Even when it does, the host has to map the position back to the data by itself.

What I want is a small callback owned by the adapter. It is a public nested interface, so hosts can implement it without a new top-level type. Its single method receives the TopicInfo and the position. A setter stores it in a private field. The name is the only new thing a caller has to know. Everything else stays private to the adapter.

A simple approach would be to build a fresh anonymous OnClickListener on every getView call that captures mInfo and position. That allocates on every scroll, which goes against what the ViewHolder pattern in this class is for. Instead I create one listener per holder in the branch that runs when convertView is null, and I store it in the holder. The listener reads a position field that the holder also keeps. getView writes that field on every bind, so a recycled row always reports the item it currently shows. The holder has to be referenced from inside the anonymous class, so in that branch I create it as a final local and then assign it to viewHolder. The else branch that reads the tag stays untouched.

At click time the listener resolves the item through mData.get(holder.position) rather than caching the TopicInfo. It guards the position against negative values and against mData.size(). setData can swap in a shorter list, and a tap can arrive on a row that has not yet been rebound. In that window the guard turns an IndexOutOfBoundsException into a no-op. If the new list is at least as long, the tap reports whatever item now sits at that index. That matches what the row will show once the list refreshes, so I accept it. The listener also checks mOnTopicClickListener for null, because it is read at click time and the host may clear it.

Keeping the no-listener case identical to today matters. Calling setOnClickListener on a view makes it clickable, and then it swallows touches that would otherwise reach the row. So during the bind I attach the holder's listener to userIco and userName only when a listener is set. Otherwise I clear the listener and call setClickable(false) on both views. An ImageView and a TextView are not clickable by default, so with no listener the rows behave as freshly inflated rows do now, as long as the layout does not mark them clickable. I still have to check that in item_attention_topic_layout. Clearing on every bind also matters when a row was bound while a listener was set and the host later cleared it.

Because the clickable state is applied at bind time, rows already on screen only reflect a newly set or cleared listener when they are next bound. I don't want to call adapter refresh methods this class doesn't already use, so the setter's comment says this plainly. In practice hosts set the listener right after building the adapter, before any row exists.

As an example, take a list of two topics, where position 1 holds a topic named "RX-78". Today, tapping that row's name does nothing through the adapter, and the host gets no TopicInfo. With a listener registered, the same tap calls onTopicClick with the second TopicInfo and 1. With no listener registered, the bind clears both views' listeners and leaves them non-clickable, so the tap behaves as it does now. Now suppose that row's view is recycled for position 0. The bind overwrites holder.position with 0, and a tap on its image then reports the first TopicInfo and 0.

Nothing else in the class needs to change. setData keeps its behaviour, the image loading and the follow control binding are untouched, and the ViewHolder only gains two fields. The header comment still describes the class correctly, since the row content is unchanged. The follow control keeps its own handling, because only userIco and userName receive the new listener.

A test should pin down four things. First, with no listener, neither the image nor the name is clickable after getView. Second, with a listener, tapping either view delivers the item at the bound position. Third, a recycled row reports its new position after being rebound. Fourth, a tap after setData with a shorter list, before any rebind, delivers nothing and does not throw.

@@ -23,6 +23,15 @@
 
 public class AttentionAdapter extends BasicAdapter<TopicInfo>
 {
+	/**
+	 * Receives taps on a row's topic image or topic name, together with the item and its position.
+	 */
+	public interface OnTopicClickListener
+	{
+		void onTopicClick(TopicInfo info, int position);
+	}
+
+	private OnTopicClickListener mOnTopicClickListener;
 
 	public AttentionAdapter(Context context, List<TopicInfo> data)
 	{
@@ -42,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on the topic image and name; null leaves those views not reacting
+	 * to taps. Rows already on screen take the change up when they are next bound.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener)
+	{
+		mOnTopicClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -51,7 +69,19 @@
 		// holder back through the tag.
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			holder.topicClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mOnTopicClickListener != null && holder.position >= 0 && holder.position < mData.size())
+					{
+						mOnTopicClickListener.onTopicClick(mData.get(holder.position), holder.position);
+					}
+				}
+			};
+			viewHolder = holder;
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_attention_topic_layout, null);
 			viewHolder.userIco = (ImageView) convertView.findViewById(R.id.user_ico);
 			viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
@@ -70,6 +100,21 @@
 		viewHolder.addAttention.initAddAttention(mInfo, mContext.getString(R.string.add_attention));
 		viewHolder.userName.setText(mInfo.getTopicName());
 
+		// The holder remembers which position it shows so its click listener reports the current item.
+		viewHolder.position = position;
+		if (mOnTopicClickListener != null)
+		{
+			viewHolder.userIco.setOnClickListener(viewHolder.topicClickListener);
+			viewHolder.userName.setOnClickListener(viewHolder.topicClickListener);
+		}
+		else
+		{
+			viewHolder.userIco.setOnClickListener(null);
+			viewHolder.userIco.setClickable(false);
+			viewHolder.userName.setOnClickListener(null);
+			viewHolder.userName.setClickable(false);
+		}
+
 		
 		
 		return convertView;
@@ -80,5 +125,7 @@
 		TextView userName;
 		ImageView userIco;
 		AttentionTopicView addAttention;
+		int position = -1;
+		View.OnClickListener topicClickListener;
 	}
 }
